The Android 11 test in the goal flow stops as soon as the photo button opens the chooser. It never feeds a picked image back, so a copy that breaks when write access to shared storage is missing would go unnoticed, although saving the photo is the whole point of that step. The test should carry on through the gallery result and check that the picked bytes land in the goal photo file and that the goal points at it, as strictly as the main flow already does. The main flow must keep all its checks.

The Android 11 test grants only camera and READ_EXTERNAL_STORAGE, opens GoalPhotoActivity, clicks the photo button and asserts that the next started activity has the action ACTION_CHOOSER. Then it goes straight to the finally block. Everything that happens once the user has chosen an image is left out on that SDK level.

That matters because the missing write access is the condition this test is about. Opening a chooser writes nothing visible to the user, whereas handling its answer has to produce a file. An activity that opens the chooser but fails to store the result on Android 11 passes today, and the user would end up with a goal that has no picture.

The main flow already has the right checks. It registers a stream for a content URI, returns that URI as the chooser's result, compares goal_photo.jpg in filesDir byte for byte, and checks that RecigarApplication.goal.photo is the same file. I want exactly those checks under the faked SDK level. Copying the dozen or so lines into the second test would work, but the two copies could drift, and the weaker one would again be the Android 11 case. So I move the sequence into one private function in the test class and call it from both tests.

The function takes the activity and the bytes. The activity has to be a parameter because the tests obtain it differently: the main flow launches it from the intent the price screen starts, the other builds it directly. Permissions stay with each test, since the two grant different ones: READ_MEDIA_IMAGES in the main flow and READ_EXTERNAL_STORAGE on Android 11. Hiding that in shared code would blur the one thing that sets the second test apart, so the function's comment only says that access must be granted beforehand.

With concrete values, the main flow passes 1, 2, 3, 4 and expects the file to hold those four bytes, just as it does now. In the Android 11 test, a click currently yields the chooser action and the test ends, whether goal_photo.jpg exists or not. With the new lines the same click is followed by a pick holding 9, 8, 7, 6, 5, and the test passes only if the file holds those five bytes and the goal refers to it. An activity that ignores the result fails when the file is read or compared.

I pick different content and a different length for the second test on purpose. The goal is reached through RecigarApplication and probably outlives a single test, and I would rather not depend on how much state carries over. If leftovers of the four-byte pick were somehow still in place, the comparison with five bytes would expose them, whereas identical bytes could hide a copy that never ran.

The whole pick has to sit inside the try block. SDK_INT must still read as Android 11 when the result is handled, because any branch on the version may be taken at that point as well as on the click. The finally block keeps restoring the real level, even when one of the added assertions fails, so other tests are not affected. The chooser assertion is not lost either: the shared function checks the action before it delivers the result, so the second test still proves what its name says.

The header comment describes the second test as checking that the photo button still reaches the chooser, which would now undersell it, so I update that sentence to speak of the copied photo. No new import is needed, since every call involved is already used in the main flow. I leave cancelled picks and camera shots alone: they are separate behaviours, and what the activity should do with them still has to be checked before a test pins it down.

@@ -4,7 +4,8 @@
  * date four days and a minute back, and 10 a day in expenses. The photo step is exercised with
  * Robolectric shadows. Permissions are granted, the chooser intent is captured, a content URI is
  * registered with fixed bytes, and the chooser's result is fed back. A second test fakes SDK_INT
- * as Android 11 to check that the photo button still reaches the chooser.
+ * as Android 11 to check that the photo button still reaches the chooser and that the picked
+ * photo is still copied into the app's files directory.
  */
 package pl.landevan.recigar.view.goal
 
@@ -54,6 +55,27 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Clicks the photo button of [photo], answers the chooser with a gallery pick that holds
+     * [bytes], and checks that the pick became the goal's photo. Camera and image read access must
+     * be granted beforehand.
+     */
+    private fun pickFromGallery(photo: GoalPhotoActivity, bytes: ByteArray) {
+        photo.binding.changePhotoMaterialButton.performClick()
+        val chooser = awaitNextStartedActivity()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val picked = Uri.parse("content://com.example.gallery/images/7")
+        // The shadow resolver returns this stream when the app opens the picked URI, so the copy
+        // can be compared byte for byte.
+        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
+        // Delivers the chooser's result as if a gallery had returned the picked URI.
+        shadowOf(photo).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        val file = File(app.filesDir, "goal_photo.jpg")
+        assertArrayEquals(bytes, file.readBytes())
+        // The goal's photo must be that same file in the app's files directory.
+        assertEquals(file, RecigarApplication.goal.photo)
+    }
+
     @Test
     fun nameAndPriceAndPhotoShowOnTheGoalTab() {
         initTestWorkManager()
@@ -82,20 +104,7 @@
         // With camera and image read access granted, the button's click is expected to start a
         // chooser rather than a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        photo.binding.changePhotoMaterialButton.performClick()
-        val chooser = awaitNextStartedActivity()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val picked = Uri.parse("content://com.example.gallery/images/7")
-        val bytes = byteArrayOf(1, 2, 3, 4)
-        // The shadow resolver returns this stream when the app opens the picked URI, so the copy
-        // can be compared byte for byte.
-        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
-        // Delivers the chooser's result as if a gallery had returned the picked URI.
-        shadowOf(photo).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
-        val file = File(app.filesDir, "goal_photo.jpg")
-        assertArrayEquals(bytes, file.readBytes())
-        // The goal's photo must be that same file in the app's files directory.
-        assertEquals(file, RecigarApplication.goal.photo)
+        pickFromGallery(photo, byteArrayOf(1, 2, 3, 4))
 
         photo.binding.bottomMaterialButton.performClick()
         val goal = launch<MainActivity>(awaitNextStartedActivity()!!)
@@ -122,8 +131,9 @@
             // From Android 11 on, write access to shared storage is no longer granted.
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
             val photo = Robolectric.buildActivity(GoalPhotoActivity::class.java).setup().get()
-            photo.binding.changePhotoMaterialButton.performClick()
-            assertEquals(Intent.ACTION_CHOOSER, awaitNextStartedActivity()!!.action)
+            // The result is handled while SDK_INT still reads as Android 11. The bytes differ from
+            // the other test's in content and length, so a leftover photo cannot pass for this one.
+            pickFromGallery(photo, byteArrayOf(9, 8, 7, 6, 5))
         } finally {
             // Restored even when an assertion fails, so later tests run at the real SDK level.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
